On the account-and-role screen, saving runs two steps in a row: the role switch request, then clearing the private conversation. Nothing stops the user from tapping save again while either step is running, and each tap sends another switch request. Worse, if the switch succeeds but the clearing fails, the screen stays open with only a "clear failed" toast. A second tap sends the switch again instead of retrying the clearing. While either step runs, extra taps should be ignored and the save button should look disabled. After a clearing failure, the next tap should retry only the clearing.

Today the save handler checks only one thing before acting: whether the adapter reports a non-empty transfer role id. If it does, it shows the progress bar and subscribes to `switchFriendRole(roleId, adapter.getTransferRoleId())`. When that succeeds, it calls `clearMessages` on the private conversation keyed by `roleId`. The success callback of the clearing finishes the conversation activity by class name and then the host activity. The failure callback only shows `R.string.clear_failure`.

Two weaknesses come out of this. First, nothing in the handler remembers that a request is in flight. The progress bar is a visual hint only, because the save view keeps accepting clicks. Two quick taps with a role selected call `switchFriendRole` twice with the same arguments. Second, the two steps are treated as one unit, but they do not fail as one unit. The existing comment in the clearing's `onError` already says it: at that point the switch has succeeded and only the clearing failed. The user still sees the same screen with the same button. The obvious reaction is to tap save again, and that re-sends the switch for a friend that was probably already moved to the other role. The clearing is what actually needs to run again.

So the handler needs two pieces of state. `mSwitching` is true from the moment the switch request is sent until either step reports failure. While it is true, further clicks return at once. `mRoleSwitched` becomes true when the switch request succeeds and is never reset. Once it is set, a click skips the switch entirely and runs only the clearing again. I put the `mRoleSwitched` check before the empty-transfer-id check. The retry path does not depend on the adapter's current selection, so it should not be blocked by it.

For feedback I want the save view itself to look unavailable while busy. I bind it with `@BindView(R.id.tv_save_switch)`. That id is already used by `@OnClick`, so it exists in the layout. I type the field as plain `View` so I make no assumption about its concrete class, and only `setEnabled` is needed. One small `setSwitching(boolean)` helper keeps the flag and the enabled state in step. Doing this by hand at every site would invite the two drifting apart.

The `clearMessages` callback is asynchronous. It may come back after the view hierarchy has been unbound, because Butterknife probably nulls bound fields when the view is destroyed. So `setSwitching` only touches the bound view when the field is non-null. The flag itself is always updated.

The clearing moves into its own private method, `clearConversation()`, because it now has two callers. One is the success branch of the switch subscription. The other is the retry path at the top of the click handler. The method sets the busy state first, so a retry tap also locks the button. It then calls `clearMessages` with the same conversation type, the same `roleId` and the same success body as today: look up the conversation activity by name, print the trace on `ClassNotFoundException`, and finish the host activity. The failure branch now unlocks the button before showing the same toast.

The error branch of the switch subscription also has to change. Today it is the method reference `ExceptionHandler::capture`. It becomes a lambda that first calls `setSwitching(false)` and then calls `ExceptionHandler.capture(throwable)`. The error still goes to the same handler, and the user may pick the same or another role and try again. `mRoleSwitched` stays false on this path, so the next tap really does send the switch request again. The `doOnTerminate` that hides the progress bar stays exactly where it is. The progress bar therefore keeps its current meaning: it covers the switch request only.

I considered tracking the `Disposable` from the subscription and checking whether it is still running, instead of keeping a boolean. That would cover only the first step, though. The clearing goes through an `RongIMClient.ResultCallback`, not an observable, so it would need its own state anyway. I also considered disabling the save view straight from the click handler and re-enabling it in each callback. Without the `mRoleSwitched` flag, that would still re-send the switch after a clearing failure, which is the more damaging of the two problems.

There are some edge cases. After the switch succeeds, the user can still change the selection in the list before retrying. That new choice is ignored, because the switch already happened with the earlier choice. Re-applying a different role here would be a second, separate switch, and this screen closes right after clearing anyway. After a successful clearing, `mSwitching` stays true. That is harmless, because both activities are finishing, and it guards against a last tap landing during the finish. If the fragment is recreated, both flags start over as false. The roles list is fetched again in `toStart` in that case too, so this matches today's behaviour.

An example shows the difference. The screen was opened with `roleId` "r1", the adapter reports transfer id "r2", and the user taps save twice quickly. Today that produces two `switchFriendRole("r1", "r2")` calls and, once both succeed, two clearings. With the change, the second tap finds `mSwitching` true and returns, so exactly one switch and one clearing are sent. Now take the same start, but the clearing fails. Today the toast appears, and a second tap sends `switchFriendRole("r1", "r2")` again. With the change, the toast appears, the save view becomes enabled again, and the second tap calls only `clearMessages(PRIVATE, "r1", …)`.

A test should pin these cases down. A double tap while the switch is pending results in one presenter call. After a switch success followed by a clearing failure, the next tap makes no presenter call and one clearing call. After a switch failure, the next tap calls the presenter again. The save view should be disabled while busy and enabled after either failure. The comments also need to match: the header describes the busy lock and the retry, and the comment on the empty-id check still holds for the first step. Callers see nothing new. `newInstance`, the injected `mUserStore` and the `onClick` entry point that the generated binding calls all keep their names and signatures. I also check that `@BindView` on the new field fits the generated binder's regeneration. It should, because the id is already bound for the click.

@@ -5,7 +5,9 @@
  * click chains two asynchronous steps: the role switch, and then clearing the private conversation
  * keyed by roleId, which on success closes the conversation screen and the host activity. The
  * progress bar is shown before each request and hidden when that request ends, on success or
- * error. onAttach must inject mUserStore, because toStart and the role callback both read it.
+ * error. While either step runs the save button is disabled and further taps are ignored; if the
+ * switch succeeded but the clearing failed, the next tap retries only the clearing. onAttach must
+ * inject mUserStore, because toStart and the role callback both read it.
  */
 package com.veldezo.aviation.ui.fragment;
 
@@ -62,6 +64,11 @@
     ImageView imgCurrentAvatar;
     @BindView(R.id.tv_current_name)
     TextView tvCurrentName;
+    /**
+     * The save button; disabled while the switch or the clearing is running.
+     */
+    @BindView(R.id.tv_save_switch)
+    View tvSaveSwitch;
     private AccountRoleAdapter adapter;
     /**
      * The same list instance the adapter renders, so it is changed in place and followed by
@@ -75,6 +82,14 @@
      * conversation whose messages are cleared.
      */
     private String roleId;
+    /**
+     * True while the switch request or the clearing is running; taps are ignored meanwhile.
+     */
+    private boolean mSwitching;
+    /**
+     * True once the switch request has succeeded, so a later tap only retries the clearing.
+     */
+    private boolean mRoleSwitched;
 
     /**
      * AccountAndRoleFragment 的静态函数封装，用于被外界调用
@@ -138,40 +153,79 @@
     @OnClick(R.id.tv_save_switch)
     void onClick() {
 
+        // A switch or a clearing is still running; further taps are ignored until it ends.
+        if (mSwitching) {
+            return;
+        }
+
+        // The role has already been switched and only the clearing failed, so a new tap retries
+        // the clearing alone instead of sending the switch request a second time.
+        if (mRoleSwitched) {
+            clearConversation();
+            return;
+        }
+
         // Until the adapter reports a chosen role id, null or empty, the click does nothing and
         // sends no request.
         if (TextUtils.isEmpty(adapter.getTransferRoleId())) {
             return;
         }
 
+        setSwitching(true);
         progressbar.setVisibility(View.VISIBLE);
 
         //【1】 调取接口更换角色
         addSubscribe(mFriendPresenter.switchFriendRole(roleId, adapter.getTransferRoleId())
                 .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
                 .subscribe(s -> {
+                    mRoleSwitched = true;
                     //【2】 清空原对话框消息并关闭
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, roleId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            // The conversation screen is looked up by class name; if the lookup
-                            // fails the trace is printed and the host activity is still finished.
-                            try {
-                                AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.ConversationActivity"));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            // Reached after the role switch has already succeeded, so only the
-                            // clearing failed and both screens stay open.
-                            Toasts.show(R.string.clear_failure);
-                        }
-                    });
-                }, ExceptionHandler::capture));
+                    clearConversation();
+                }, throwable -> {
+                    // The switch failed, so the same choice or another one may be sent again.
+                    setSwitching(false);
+                    ExceptionHandler.capture(throwable);
+                }));
+    }
+
+    /**
+     * Clears the private conversation keyed by roleId. On success closes the conversation screen
+     * and the host activity; on failure unlocks the save button so a tap retries only this step.
+     */
+    private void clearConversation() {
+        setSwitching(true);
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, roleId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // The conversation screen is looked up by class name; if the lookup
+                // fails the trace is printed and the host activity is still finished.
+                try {
+                    AppDavikActivityMgr.getScreenManager().finishActivity(Class.forName("com.veldezo.aviation.ui.activity.ConversationActivity"));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                getActivity().finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                // Reached after the role switch has already succeeded, so only the
+                // clearing failed and both screens stay open; the next tap retries it.
+                setSwitching(false);
+                Toasts.show(R.string.clear_failure);
+            }
+        });
+    }
+
+    /**
+     * Keeps the busy flag and the save button's enabled state in step. The button may already be
+     * unbound when an asynchronous callback arrives, so only the flag is updated then.
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        if (tvSaveSwitch != null) {
+            tvSaveSwitch.setEnabled(!switching);
+        }
     }
 }
